An entry in the disk cache whose file has disappeared from the cache directory, for instance after the system clears cache storage, should count as a miss. Today lookups can return a path to nothing, and a later put declines to store the key again, leaving it unusable.

In get, any non-null DiskLruCache.Value is taken as a hit, and value.getFile(0) is returned without asking whether that file is still on disk. In put, a non-null current ends the method before the writer runs. Both places trust the entry, not the file. A cache directory can be emptied while the process holds its index in memory, so the two can disagree. Whether DiskLruCache.get itself weeds out such entries still has to be checked; nothing in these lines secures it, and the File result is what callers depend on.

Both methods need the same answer to the same question, so I put it in one private helper, findCachedFile, which returns the file only when there is an entry and its file exists. Checking in get alone would be worse than half a fix: the caller would see a miss, fetch the data and call put, which would still return early because current is non-null. Removing the stale entry first is another option, but put already opens an editor for the key and commits a new file, which should replace the old value without a separate removal step.

Take a key whose entry is present but whose file has been deleted. Under the present lines get returns a File for which exists() is false, and put returns without calling the writer. With the helper, get returns null, and put goes on to diskCache.edit(safeKey) and lets the writer produce the file. For a key whose file is intact, get still returns that file and put still returns early.

The file can still vanish between the check and the caller opening it, so callers keep needing their own read error handling. An empty file still counts as a hit, since I test only for existence. A test should put a key, delete the file get returns, expect null from get, then put again and expect the writer to run and get to return an existing file. A second put on an intact key should leave its writer uncalled.

@@ -44,14 +44,23 @@
 
         File result = null;
         try {
-            final DiskLruCache.Value value = getDiskCache().get(safeKey);
-            if (value != null) {
-                result = value.getFile(0);
-            }
+            result = findCachedFile(getDiskCache(), safeKey);
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.WARN);
         }
         return result;
+    }
+
+    /**
+     * Returns the file stored for the key, or null if there is no entry or its file is gone from disk.
+     */
+    private static File findCachedFile(DiskLruCache cache, String safeKey) throws IOException {
+        final DiskLruCache.Value value = cache.get(safeKey);
+        if (value == null) {
+            return null;
+        }
+        File file = value.getFile(0);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -61,8 +70,7 @@
 
         try {
             DiskLruCache diskCache = getDiskCache();
-            DiskLruCache.Value current = diskCache.get(safeKey);
-            if (current != null) {
+            if (findCachedFile(diskCache, safeKey) != null) {
                 return;
             }
 
